The payment application tests never show that an application sent with several proof images keeps all of them. The submission test picks a single image and reads back only the first stored address. The test that picks two images uses identical contents and ends once they have uploaded, without submitting. A form that dropped the second proof, or stored the first one twice, would still pass. Please cover submitting an application with more than one proof and check that each picked image can be fetched back from what the server stored. The existing checks should stay as they are.

The gap sits between two tests that each cover half of the path. The submission test hands the form one file through `setData`, and at the end it takes the stored `payNote`, drops everything up to the proof marker, splits the rest at commas and fetches element zero. The other test builds a `ClipData` with two files, but its last step is an await on both beans reaching status 3. Nothing follows two images all the way into a stored application.

The comma split suggests that several addresses are expected in that note, yet only index 0 is ever looked at. Suppose the form joins its addresses wrongly and writes just the first. For a note ending in the marker followed by `a`, where `a,b` is wanted, the present lines fetch `a`, get the three bytes 1, 2, 3 and are satisfied. The second proof could be missing for good and no assertion here would say so.

The contents matter as much as the count. Both files in the two-image test hold 1, 2, 3, so even if that test went on to submit, storing the first address twice would look the same as storing both. The new case therefore gives its files different contents: 1, 2, 3 for one and 4, 5, 6, 7 for the other. The lengths differ as well, which makes a mix-up easy to recognise.

I considered turning the existing submission test into a two-image one and decided against it. It exercises a single-select gallery answer, which arrives as a data Uri, while a multi-select answer arrives as a `ClipData`. The form probably reads these through different branches, so replacing one with the other would trade one gap for another. A separate test keeps both.

With a third place needing temp files and a gallery answer, copying the loop again would be clumsy. I put that in `galleryResult`, which takes one byte array per image, writes each to its own file, and returns a data Uri for a single image or a `ClipData` for several. The submission test calls it with one array and still gets `setData` on a plain `Intent`. The two-image test calls it with two arrays and still gets a two-item clip, so both feed the form what they feed it now. The frozen-layout step stays between building the answer and delivering it.

Reading the addresses back also belongs in one place, so `proofAddresses` holds the same regex and the same comma split and returns the whole array. The submission test keeps its check by taking element 0 and comparing it with 1, 2, 3. I leave that assertion otherwise alone, because the missing coverage concerns several images and not that one. The comment that explained the regex moves along with the expression it describes.

In the new test the order of steps needs some care. Clicking the bank field starts the bank list, and I answer it with a hand-made result without ever taking the started intent off the queue. If the gallery were opened afterwards, `getNextStartedActivityForResult` could return the bank list's intent, and the images would go back under the wrong request. So I open the gallery first, while its intent is the only one pending, and fill in the remaining fields after the images are delivered. A comment records the reason, since the order looks arbitrary otherwise.

For the bank I pass a result with only a `name` extra instead of walking through the search list. The submission test already goes through the real list, and repeating it would make the new case longer without saying anything about proofs. The server probably stores the bank as plain text and so has no need of anything more, but that still has to be checked by running the test. If it turns out to want more, the real list result can be used here too.

Before submitting, the test waits for both beans to reach status 3. This is necessary because the form refuses a submit during an upload with the wait message that the submission test asserts. Waiting only for the first bean would make the test depend on timing. I use the same condition as the two-image upload test, so the two agree about what a finished upload is.

After the submit I wait for one stored application and fetch every address in its note. Each fetched array becomes text through `Arrays.toString`, since byte arrays do not compare by content inside a list. The assertions are that there are exactly two entries and that they contain `[1, 2, 3]` and `[4, 5, 6, 7]`. A note with only the first address gives one entry and fails on the size. A note with the first address twice gives two entries of `[1, 2, 3]` and fails on the contents. A third, stray address fails as well, either on the count or while being fetched.

I deliberately do not assert the order of the two addresses. Uploads may finish in either order, and whether the note follows the picked order or the completion order is not something these tests state anywhere. The requirement is that no proof gets lost, and a check independent of order expresses exactly that. If order turns out to matter to whoever reviews the applications, it deserves its own assertion later.

The rest is small. `ArrayList` needs an import, and the new helpers are static and package-private like `pickWay`. The account money tests borrow `pickRow` from this class, and its name and parameters remain untouched, so they are unaffected. `galleryResult` declares `throws Exception`, which suits its callers because the tests using it already declare the same. Called with no contents it would return an `Intent` with a null clip, but no test does that, so I add no special handling for it.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -99,6 +100,31 @@
         TestServer.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         pickRow(picker.getContentView().findViewById(R.id.rv_content), position);
+    }
+
+    /**
+     * Writes each content to its own file and returns the gallery's answer for them: a data Uri for
+     * one image, a ClipData for several.
+     */
+    static Intent galleryResult(byte[]... contents) throws Exception {
+        ClipData proofs = null;
+        for (byte[] content : contents) {
+            File proof = File.createTempFile("proof", ".jpg");
+            Files.write(proof.toPath(), content);
+            Uri uri = Uri.fromFile(proof);
+            if (contents.length == 1) return new Intent().setData(uri);
+            if (proofs == null) proofs = ClipData.newRawUri("", uri);
+            else proofs.addItem(new ClipData.Item(uri));
+        }
+        Intent picked = new Intent();
+        picked.setClipData(proofs);
+        return picked;
+    }
+
+    static String[] proofAddresses(Map<String, Object> app) {
+        // The regex drops everything up to the proof marker and its space; the rest is split at
+        // commas, one address per proof.
+        return app.get("payNote").toString().replaceAll(".*凭证 ", "").split(",");
     }
 
     @Test
@@ -144,9 +170,7 @@
         // Row 0 of the image list is the add tile that opens the gallery.
         pickRow(images, 0); // 添加图片 → 图库
         Intent gallery = shadowOf(a).getNextStartedActivityForResult().intent;
-        File proof = File.createTempFile("proof", ".jpg");
-        Files.write(proof.toPath(), new byte[]{1, 2, 3});
-        shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(proof)));
+        shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, galleryResult(new byte[]{1, 2, 3}));
         // Submitting while the proof is still uploading is refused with a wait message.
         assertEquals("图片正在上传，请稍候", toastAfterSubmit(a));
         // Waits for the first image bean to reach status 3, after which the same submit is
@@ -159,9 +183,8 @@
                 && ShadowDialog.getLatestDialog() instanceof CommonDialog && ShadowDialog.getLatestDialog().isShowing());
         Map<String, Object> app = MoneyActions.money(server.state()).applications.get(0);
         assertEquals(2000.0, app.get("money"));
-        // The regex drops everything up to the proof marker and its space, and the first
-        // comma-separated address must fetch back the three bytes written.
-        assertArrayEquals(new byte[]{1, 2, 3}, TestServer.fetch(app.get("payNote").toString().replaceAll(".*凭证 ", "").split(",")[0]));
+        // The first stored address must fetch back the three bytes written.
+        assertArrayEquals(new byte[]{1, 2, 3}, TestServer.fetch(proofAddresses(app)[0]));
         assertTrue(Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(a.getString(R.string.submit_succeed)));
     }
 
@@ -173,17 +196,8 @@
         RecyclerView images = a.findViewById(R.id.rv_content);
         pickRow(images, 0);
         Intent gallery = shadowOf(a).getNextStartedActivityForResult().intent;
-        // Builds a two-item ClipData as a multi-select gallery result; the first file creates it
-        // and the next is added.
-        ClipData proofs = null;
-        for (int i = 0; i < 2; i++) {
-            File proof = File.createTempFile("proof", ".jpg");
-            Files.write(proof.toPath(), new byte[]{1, 2, 3});
-            if (proofs == null) proofs = ClipData.newRawUri("", Uri.fromFile(proof));
-            else proofs.addItem(new ClipData.Item(Uri.fromFile(proof)));
-        }
-        Intent picked = new Intent();
-        picked.setClipData(proofs);
+        // Two contents make a multi-select gallery result.
+        Intent picked = galleryResult(new byte[]{1, 2, 3}, new byte[]{1, 2, 3});
         // Freezing layout keeps the two new rows unlaid, so upload progress arrives while no
         // ViewHolder exists for them.
         images.setLayoutFrozen(true); // 上传进度先于新的几行排版到达
@@ -191,6 +205,40 @@
         List<PaymentImageBean> data = ((PaymentImgAdapter) images.getAdapter()).getData();
         // Both uploads must still reach status 3 with their rows unbound.
         TestServer.await(() -> data.get(0).getStatus() == 3 && data.get(1).getStatus() == 3);
+    }
+
+    @Test
+    public void everyPickedProofIsSubmitted() throws Exception {
+        HjwServer server = TestServer.start();
+        TestServer.loginAs("1001");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        ApplicationPaymentActivity a = Screens.open(ApplicationPaymentActivity.class);
+        View root = a.getWindow().getDecorView();
+        RecyclerView images = a.findViewById(R.id.rv_content);
+        // The gallery is opened before the bank list, so its intent is the only one pending here.
+        pickRow(images, 0);
+        Intent gallery = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, galleryResult(new byte[]{1, 2, 3}, new byte[]{4, 5, 6, 7}));
+        pickWay(a, 2);
+        byHint(root, R.string.payment_name_hint).setText("付款人");
+        byHint(root, R.string.payment_date_hint).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        byHint(root, R.string.payment_bank_hint).performClick();
+        shadowOf(a).receiveResult(new Intent(a, BankListActivity.class), Activity.RESULT_OK, new Intent().putExtra("name", "测试银行"));
+        byHint(root, R.string.payment_account_num_hint).setText("6217000000001");
+        byHint(root, R.string.payment_price_hint).setText("100");
+        List<PaymentImageBean> data = ((PaymentImgAdapter) images.getAdapter()).getData();
+        TestServer.await(() -> data.get(0).getStatus() == 3 && data.get(1).getStatus() == 3);
+        submit(a).performClick();
+        TestServer.await(() -> MoneyActions.money(server.state()).applications.size() == 1);
+        // The contents differ, so a lost proof and one stored twice both show; their order is left
+        // open.
+        List<String> stored = new ArrayList<>();
+        for (String address : proofAddresses(MoneyActions.money(server.state()).applications.get(0))) {
+            stored.add(Arrays.toString(TestServer.fetch(address)));
+        }
+        assertEquals(2, stored.size());
+        assertTrue(stored.containsAll(Arrays.asList("[1, 2, 3]", "[4, 5, 6, 7]")));
     }
 
     @Test
